The place picker never offers more than the first batch of results: at most 40 places around a point, or 10 hits for a keyword. In a dense area the place the user wants is often missing, and there is no way to reach it. Scrolling to the end of the list should bring in the following results below those already shown, until there are none left, without moving the user's current choice. A batch that fails should be retried on the next scroll to the end. Results of a search that has since been replaced must not appear.

Both searches in this screen ask for page 0 and never for anything else. The nearby search sets a page size of 40 and the keyword search a page size of 10, and each callback clears `datas`, resets `currentChoose` and puts that one page in. Nothing in the list set-up reacts to scrolling, so whatever ranks below the first page cannot be reached by the user at all.

The keyword case hurts most. If a word matches 23 places in the city, the user sees 10 rows and 13 places might as well not exist. The only workaround is to type a more precise name, which assumes the user already knows it. Nearby is milder but has the same shape: with 100 places inside the circle, 40 are offered.

Raising the page sizes is the first remedy the code suggests, since it is a matter of two numbers. I don't want that. It only moves the cut-off, makes every keystroke in the search field fetch more, and the service probably caps how much one page may hold anyway. Fetching further pages when the user actually reaches the end costs nothing for those who find their place at once.

The trigger belongs next to where the adapter is attached to `rvPoi`. When scrolling comes to rest and the list cannot move any further down, the next page is asked for. Waiting for the idle state rather than reacting to each scroll step means one gesture produces one attempt. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the trigger would behave differently, so that still has to be checked in `act_location`.

To ask for another page I have to remember which search the rows came from. I keep the `PoiSearch` object and its `Query` in fields when a search starts. The search object already carries the bound, the listener and the city limit, so going on means raising the page number in the query and calling `searchPOIAsyn` again. The keyword text and the map position are not read a second time, which matters because the field may have been edited in the meantime.

For the next number I take `getPageNum()` plus one instead of keeping a counter of my own. The present code sets 0, and I am not certain that every version of the library keeps 0 rather than treating it as 1. Reading the value back from the query is right in both cases, whereas a separate counter starting at 0 could ask for the first page twice and duplicate every row.

Knowing when to stop takes two conditions. `PoiResult` reports a page count, and a further page is allowed only while the current number is below it. If numbering starts at 0, that permits one request past the last real page, so an empty page also ends the paging. I do not compare the number of rows with the page size, because a service that returns fewer rows than were asked for would then look finished too early.

Take the 23 matches again, with pages numbered from 0. Today the list holds 10 rows and stays there. With paging, the first answer gives 10 rows and a page count of 3; since 0 is below 3, reaching the end loads page 1 and there are 20 rows, then page 2 brings 23. One more scroll asks for page 3, gets nothing, and the list stays at 23 with no further requests. Numbered from 1, the same sequence ends without that last empty request.

The nearby list has the placeholder row to respect. When `jumpFrom` is 0, 40 results make 41 rows, with the placeholder at index 0. It is inserted only by the first-page code, so a second full page must not pass through there. A later page goes to the end: 41 rows become 81, and the placeholder still occurs once, at the top. The camera jump to the first keyword hit is tied to the first page in the same way, because pulling the map away while the user reads further down would be a nuisance.

Appending also settles the question of the selection. `currentChoose` is an index into `datas`, and adding rows at the end never shifts an existing index. Someone who marked row 35 and then scrolls on still has row 35 marked, and sending still picks the same place. Only the first page of a new search moves the mark back to 0, as now. The comments on both fields describe every result as a reset, so they have to be corrected together with the behaviour.

Late answers need real care once several requests can follow one another. The keyword search starts on text changes, so answers for an earlier text can arrive after those for a later one, and at present whichever callback runs last wins. With paging this would get worse: a second page for the old word could land under the rows for the new one. Each listener therefore compares its own search object with the current one and returns if they differ. That covers first pages as well, so the list and camera follow the latest search rather than the slowest answer.

A flag prevents overlapping requests. `canLoadMore` is false from the moment a search starts until its first page succeeds, and again while a later page is on its way. Reaching the end twice in quick succession thus sends one request. A first page that fails leaves it false, which is right, because there is no earlier page to continue from. A later page that fails keeps the rows, puts the page number back and sets the flag to true, so the next scroll to the end asks for the same page instead of skipping it.

I keep the two first-page callbacks separate rather than merging them into one. They differ in the placeholder and in the camera move, and folding them together would rewrite a lot of working code for little gain. What they share, namely starting a search, asking for the next page and appending it, goes into small helpers that both use. The callers are untouched: the bbs screen launches this one and waits for its response, the chat fragment hands it launch parameters, and neither depends on how many rows the list holds.

A test with a stubbed search should pin down the sequence for 23 keyword matches, the single placeholder after two nearby pages, and an unchanged `currentChoose` after appending. It should also deliver the answer of a replaced search and expect the list to stay as it is, and fail page 1 once and expect page 1, not page 2, to be requested next. On a device I would check the end-of-list trigger with a result short enough to fit the screen, since a drag on such a list should also come to rest and load the next page if there is one.

@@ -79,9 +79,9 @@
 
     private SendLocationPresenter mPresenter;
     /**
-     * Filled only by the two search callbacks, each of which clears it first; read by the adapter,
-     * the send button and uploadImgSuccess, so an index into it is valid only until the next
-     * search result arrives.
+     * The first page of a search replaces its content, later pages are added at the end by
+     * appendPage; read by the adapter, the send button and uploadImgSuccess, so an index into it
+     * is valid only until the first page of the next search arrives.
      */
     private final List<PoiItem> datas = new ArrayList<>();
     /**
@@ -90,10 +90,24 @@
      */
     private OneAdapter oneAdapter = new OneAdapter();
     /**
-     * Index into datas of the marked row; reset to 0 on every search result, so a new result
-     * silently moves the selection back to the first row.
+     * Index into datas of the marked row; reset to 0 by the first page of every search, so a new
+     * search silently moves the selection back to the first row, while later pages keep it.
      */
     private int currentChoose = 0;
+    /**
+     * The search started last and its query, which holds the number of the page requested last;
+     * answers to any other search are ignored.
+     */
+    private PoiSearch currentSearch;
+    private PoiSearch.Query currentQuery;
+    /**
+     * True only while no page is being fetched and the current search has a further one.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a page after the first is being fetched, so its answer is appended.
+     */
+    private boolean loadingMore = false;
     /**
      * Taken from the launch parameters: 1 selects the screenshot and upload path on send, and 0
      * makes nearby searches prepend a placeholder row; any other value returns the PoiItem and
@@ -330,7 +344,7 @@
     //根据中心点坐标来搜周边的POI
     final void poiSearch(LatLng latlng) {
         // Empty keyword, type and city, so the search is limited only by the circular bound set
-        // below; at most 40 results from the first page are returned.
+        // below; a page holds at most 40 results, and scrolling to the end fetches the next one.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setCityLimit(false);//数据过滤
         query.setPageSize(40);
@@ -346,12 +360,21 @@
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
 
                     Log.d("poiSearch", "onPoiSearched: " );
+                    // A newer search has taken over, so this answer is out of date.
+                    if(poiSearch != currentSearch){
+                        return;
+                    }
+                    if(loadingMore){
+                        appendPage(poiResult, rCode);
+                        return;
+                    }
                     // The list is emptied even when the search fails, so a failed search leaves
                     // only the placeholder when jumpFrom is 0, or no rows at all otherwise.
                     datas.clear();
                     currentChoose = 0;
                     if(rCode==AMapException.CODE_AMAP_SUCCESS){
                         datas.addAll(poiResult.getPois());
+                        canLoadMore = hasNextPage(poiResult);
                     }
                     // The placeholder goes in at index 0, which is also where currentChoose is
                     // reset, so it is selected by default; for example, 40 results become 41 rows
@@ -373,7 +396,7 @@
             });
 
 
-            poiSearch.searchPOIAsyn();
+            startSearch(poiSearch, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -422,6 +445,15 @@
         });
 
         binding.rvPoi.setAdapter(oneAdapter);
+        binding.rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolling has come to rest and the list cannot move further down.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -509,8 +541,8 @@
                     Objects.requireNonNull(binding.etInput.getText()).toString(),
                     "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000",
                     cityCode);
-            // The city limit keeps results inside cityCode, and only the first 10 hits are
-            // requested.
+            // The city limit keeps results inside cityCode, and hits are requested in pages of 10,
+            // the next one when the list is scrolled to its end.
             query.setCityLimit(true);
             query.setPageSize(10);
             query.setPageNum(0);
@@ -520,8 +552,16 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A newer search has taken over, so this answer is out of date.
+                    if(poiSearch != currentSearch){
+                        return;
+                    }
+                    if(loadingMore){
+                        appendPage(poiResult, rCode);
+                        return;
+                    }
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    // The camera jumps to the first hit whenever the result holds any items,
+                    // The camera jumps to the first hit whenever the first page holds any items,
                     // before the result code is checked.
                     if (pois!=null&&pois.size()>0){
                         LatLng ll = new LatLng(pois.get(0).getLatLonPoint().getLatitude(),
@@ -535,6 +575,7 @@
                     currentChoose = 0;
                     if(rCode==AMapException.CODE_AMAP_SUCCESS){
                         datas.addAll(poiResult.getPois());
+                        canLoadMore = hasNextPage(poiResult);
                     }
                     oneAdapter.setData(datas);
                     oneAdapter.notifyDataSetChanged();
@@ -548,12 +589,56 @@
 
             });
 
-            poiSearch.searchPOIAsyn();
+            startSearch(poiSearch, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Requests the first page and makes this the search that scrolling continues.
+     */
+    private void startSearch(PoiSearch poiSearch, PoiSearch.Query query) {
+        currentSearch = poiSearch;
+        currentQuery = query;
+        canLoadMore = false;
+        loadingMore = false;
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if(!canLoadMore){
+            return;
+        }
+        canLoadMore = false;
+        loadingMore = true;
+        currentQuery.setPageNum(currentQuery.getPageNum() + 1);
+        currentSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a later page below the rows already shown; the marked row and the camera stay.
+     */
+    private void appendPage(PoiResult poiResult, int rCode) {
+        loadingMore = false;
+        if(rCode!=AMapException.CODE_AMAP_SUCCESS){
+            // Back to the last page shown, so the next scroll to the end asks for this one again.
+            currentQuery.setPageNum(currentQuery.getPageNum() - 1);
+            canLoadMore = true;
+            return;
+        }
+        datas.addAll(poiResult.getPois());
+        canLoadMore = hasNextPage(poiResult);
+        oneAdapter.setData(datas);
+        oneAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNextPage(PoiResult poiResult) {
+        // An empty page ends the search even if the page count would allow another request.
+        return !poiResult.getPois().isEmpty() && currentQuery.getPageNum() < poiResult.getPageCount();
+    }
+
     private void moveMap(LatLng ll){
         //设置好地图的缩放级别
         // 以动画方式来移动Camera
